The admin login screen has no way to know that a login request is still running. Nothing tells it when a request starts or finishes, so it cannot show a spinner or disable the button. A second tap while the first request is still out sends the same credentials again, and the reply LiveData then fires twice. I want the view model to publish whether a login is in progress, clear that state on both success and failure, and ignore further login calls until the current one has answered.

Right now `login` builds the request from `getApiService().loginAdmin(id, pwd)`, moves the work to the IO scheduler and moves delivery to the main thread. It then subscribes an anonymous `SingleObserver`. The observer's `onSubscribe` does nothing. `onSuccess` pushes the reply into the lazily created holder through `adminDataOf`. `onError` only shows a message built by `NetworkUtils.getErrorMessage(e)`. The only thing a screen can watch is `getAdminLiveData`, and that changes only when a reply arrives. Between the call and the reply the screen learns nothing. After a failure it learns nothing at all, because the failure path leaves the LiveData untouched.

That is the gap. Take a user who taps twice quickly with id "a1" and password "pw". Today `login("a1", "pw")` runs twice and two requests go out. If both succeed, `setValue` is called twice and every observer of `getAdminLiveData` sees two emissions. The login screen probably reacts to a reply by saving the admin and moving on, so it would probably do that twice. With the new state the first call marks the login as running. The second call finds it running and returns without sending anything, so only one reply reaches the LiveData.

I want a second, observable piece of state beside the reply: a `MutableLiveData<Boolean>` field. Screens see it only as a read-only `LiveData` through a public getter, which follows the `getAdminData`/`getAdminLiveData` split that already exists. I also add a small `isLoginInProgress` helper. It treats a null value as not running, so the holder can be created with the no-argument constructor and I don't depend on whichever lifecycle version offers the constructor that takes an initial value. The anonymous observer reaches the field through a static accessor, `loginInProgressOf`, in the same way it already reaches the reply through `adminDataOf`. That keeps the class consistent with itself.

I could fold the progress state into the existing reply LiveData, for example by emitting a placeholder `Resp` while loading. That would change what every current observer of `getAdminLiveData` receives and would push the login screen to tell placeholders from real replies. A separate LiveData leaves the existing stream exactly as it is. The activity, which gets this view model through a `ViewModelLazy`, keeps compiling and keeps getting the same emissions.

Where the flag gets set matters. I set it in `onSubscribe` rather than before building the request. If `getApiService()` or `loginAdmin` threw while the chain was being built, a flag set earlier would stay true forever and lock the screen out of further attempts. With a `Single` that has `subscribeOn` upstream, `onSubscribe` is delivered synchronously on the subscribing thread before any work is scheduled. So the flag is already true by the time `login` returns, and `setValue` is legal there because `login` is called from the UI, which is probably the main thread. The guard at the top of `login` therefore sees the flag for any later tap.

Clearing the flag happens in both terminal callbacks. In `onSuccess` I clear it before pushing the reply. An observer that reacts to the reply, perhaps by calling `login` again after a rejected password, then already sees an idle state. In `onError` I clear it before showing the message, so a failed attempt leaves the screen ready for another try. Both callbacks run on the main thread because of `observeOn`, so `setValue` stays correct there, as the existing comment already notes for the reply.

Some edge cases. A failure followed by a retry now works cleanly: the flag goes true, then false in `onError`, and the next call passes the guard. If the view model is cleared while a request is out, the callbacks still run and write to LiveData that nobody observes any more. That is no worse than today, and I leave disposal alone because it is a separate concern. Calls with different credentials while a request runs are also ignored. That is intended, since the screen is meant to disable input while the flag is true.

The header comment has to change, because it describes `login` as always sending the request and names only one LiveData. I extend it to say that calls made while a login is running are ignored and that screens can watch the running state. `saveAdmin`, `loadData` and the reply path keep their current behaviour.

A test should pin down four things. After `login` subscribes, the progress LiveData holds true. A second `login` before the reply sends no second request. After a successful reply the flag is false and the reply is delivered once. After an error the flag is false, the reply LiveData is untouched and a later `login` sends a new request.

@@ -4,6 +4,10 @@
  * read through getAdminLiveData. A failed request leaves that LiveData untouched and only shows an
  * error message built from the throwable. saveAdmin tags crash reports with the admin id, then
  * hands the admin to the user repository.
+ *
+ * While a login request is running, further login calls are ignored; screens can watch that state
+ * through getLoginInProgressLiveData to show progress or disable input. The state is cleared on both
+ * success and failure.
  */
 package app.ui;
 
@@ -36,6 +40,18 @@
     private final Lazy adminLazy = LazyKt.lazy(AdminRespFactory.INSTANCE);
 
     /**
+     * True while a login request is running; null or false when idle.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
+     * Static accessor that lets the anonymous observer in login reach the private progress holder.
+     */
+    public static final MutableLiveData<Boolean> loginInProgressOf(AdminLoginViewModel viewModel) {
+        return viewModel.loginInProgress;
+    }
+
+    /**
      * Static accessor that lets the anonymous observer in login reach the private getter.
      */
     public static final MutableLiveData adminDataOf(AdminLoginViewModel viewModel) {
@@ -55,20 +71,36 @@
         return this.getAdminData();
     }
 
+    public final LiveData<Boolean> getLoginInProgressLiveData() {
+        return this.loginInProgress;
+    }
+
+    public final boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(this.loginInProgress.getValue());
+    }
+
     public final void login(String id, String pwd) {
+        if (this.isLoginInProgress()) {
+            return;
+        }
         this.getApiService().loginAdmin(id, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<Admin>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Delivered synchronously on the calling thread before the request is scheduled.
+                AdminLoginViewModel.loginInProgressOf(AdminLoginViewModel.this).setValue(Boolean.TRUE);
             }
 
             @Override
             public void onSuccess(Resp<Admin> adminResp) {
                 // setValue is allowed here because observeOn moved delivery to the main thread.
+                // The progress state is cleared first so observers of the reply already see an idle screen.
+                AdminLoginViewModel.loginInProgressOf(AdminLoginViewModel.this).setValue(Boolean.FALSE);
                 AdminLoginViewModel.adminDataOf(AdminLoginViewModel.this).setValue(adminResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                AdminLoginViewModel.loginInProgressOf(AdminLoginViewModel.this).setValue(Boolean.FALSE);
                 AppManager.showMessage(NetworkUtils.getErrorMessage(e));
             }
         });
